The starting delay given to every board is fixed at 500 ms in the code, so trying a faster or slower game means recompiling. Allow an optional number on the command line to set it. A missing, unreadable or non-positive value should keep the current default.

Both game set-ups build their models with START_DT as the third constructor argument, commented as milliseconds. It is probably the initial delay of the falling blocks. START_DT is a private static int set to 500, and nothing ever assigns it, so every game starts at that pace. main receives args but passes nothing on. It only creates the listener instance and calls startGame.

The simplest fit is to read args[0] in main, before the chooser window appears. START_DT is static and not final, so setting it there reaches both initiateOnePlayerGame and initiateMultiPlayerGame without changing their signatures. I considered a third button or a field in the chooser window. That would add layout work to a window that today has only two buttons, and actionPerformed decides the mode by reading the clicked button's text. An extra button there is awkward, while a launch argument leaves the chooser alone. I leave dt and stearingdt untouched. stearingdt controls steering responsiveness, not game speed, and the task concerns only the starting pace.

Edge cases are input that is not a number and values that are zero or negative. Integer.parseInt throws NumberFormatException for text like "fast", which I catch. A delay of zero or less makes no sense for a timer, so I reject it too. In both cases a message goes to System.err and the default stays. I trim the argument so stray whitespace from scripts is harmless. Any further arguments are ignored. I also add a doc comment on START_DT saying that main may override it. A test should pin down that no argument, "fast" and "0" all leave 500, and that a valid value replaces it.

Examples: today, running with no arguments or with "300" both start the boards at 500. With the new lines, no arguments still gives 500, and "300" gives 300 for both models in two-player mode. "fast" prints "Could not read start delay 'fast', using 500 ms" and keeps 500. "-20" prints "Start delay must be positive, using 500 ms".

@@ -43,6 +43,10 @@
    */
   private static int stearingdt = 70;
   private static JFrame mainframe;
+  /**
+   * Starting delay in milliseconds given to every board model. main may override it with a
+   * positive number passed as the first command-line argument.
+   */
    private static int START_DT = 500;
   public Main() {
   }
@@ -127,6 +131,19 @@
   }
 
   public static void main(String[] args) {
+    // An optional first argument sets the starting delay in milliseconds for every board.
+    if (args.length > 0) {
+      try {
+        int startDt = Integer.parseInt(args[0].trim());
+        if (startDt > 0) {
+          START_DT = startDt;
+        } else {
+          System.err.println("Start delay must be positive, using " + START_DT + " ms");
+        }
+      } catch (NumberFormatException ex) {
+        System.err.println("Could not read start delay '" + args[0] + "', using " + START_DT + " ms");
+      }
+    }
     // This instance only serves as the action listener for the chooser buttons; it is never made
     // visible.
     Main m = new Main();
